The Facebook friends screen tests never cover the case where the signed-in user has Facebook friends but none of them has an app account. The empty-state test sets no friend graph at all, so a screen that skipped filtering would still pass. We need a test that forces the filtering to produce the empty text. The first test's comment also misdescribes its setup and should be corrected.

The screen's job is to show only those Facebook friends who also have app accounts. The existing empty-state test creates Anna with no Facebook link and never sets `facebook.friends`. The stand-in graph is therefore empty, and the empty text appears without any filtering taking place. A screen that listed every Facebook friend without checking for accounts would pass that test. A screen that listed every Facebook-linked app user without checking the friend graph would pass it too. The test name, "no Facebook friends in the app", promises more than it checks.

I will keep the existing test as it is, because an empty graph is a valid case worth covering. Next to it I will add a test where the graph is not empty but the filtered result is. In that test Carl has an app account linked to Facebook ID "300"+stamp but is not in the friend list. The friend list holds "400"+stamp and "500"+stamp, and no account uses either ID. The screen must end with no rows and show the `fb_hopin_empty` text.

The wait and text check copy the existing test, which already allows for the view appearing late. I also check the adapter once the empty text is showing. I do not know whether the screen leaves `adapter` null when nothing matches, so I accept either null or a count of 0. Both mean no row is shown, and a stray row for Carl or an unmatched friend would fail.

The stamp comes from `System.nanoTime() % 1000000`, as in the first test, so Carl's ID does not match an account left on the server by an earlier run. For a stamp of 4242:
- Carl is 3004242.
- The friends are 4004242 and 5004242.
- The property becomes "100000000000001-4004242,100000000000001-5004242".

Today no test sets a non-empty graph whose filtered result is empty. With the new test, a screen that fails to filter by account would list two rows, and a screen that fails to filter by the graph would list Carl. Only correct filtering passes.

The comment in the first test says the second friend ID belongs to a user who "exists with no Facebook link". That is not what the setup does. "400"+stamp belongs to Dora, and no account is created for her. The user left out of the list is Carl, whose linked account is simply not a friend. Anna exists without a link but has nothing to do with the second friend ID. I will reword the comment to say this. The assertions stay unchanged.

@@ -83,8 +83,8 @@
         SRFriendsFacebook facebook = open();
 
         Jobs.waitFor(() -> facebook.adapter != null);
-        // Of the two listed friend IDs only the first belongs to a created account; the other user
-        // exists with no Facebook link, so exactly one row is shown.
+        // Of the two listed friend IDs only the first belongs to a created account (no account has
+        // Dora's ID), and Carl's linked account is not a friend, so exactly one row is shown.
         assertEquals(1, facebook.adapter.getCount());
         assertEquals(bob.id, ((UserBasicDetails) facebook.adapter.getItem(0)).getUserId());
     }
@@ -102,4 +102,23 @@
         assertEquals(facebook.getString(R.string.fb_hopin_friends_empty),
                 ((TextView) facebook.findViewById(R.id.fb_hopin_empty)).getText().toString());
     }
+
+    @Test
+    public void facebookFriendsWithoutAppAccountsShowTheEmptyText() throws Exception {
+        Users.app("Anna");
+        long stamp = System.nanoTime() % 1000000;
+        // Carl uses the app through Facebook but is not a friend, and neither friend has an
+        // account, so the list is empty only because of the filtering, not because of the graph.
+        Users.withFacebook("Carl", "300" + stamp);
+        System.setProperty("facebook.friends", "100000000000001-400" + stamp + ",100000000000001-500" + stamp);
+
+        SRFriendsFacebook facebook = open();
+
+        Jobs.waitFor(() -> facebook.findViewById(R.id.fb_hopin_empty) != null
+                && ((TextView) facebook.findViewById(R.id.fb_hopin_empty)).getVisibility() == View.VISIBLE);
+        assertEquals(facebook.getString(R.string.fb_hopin_friends_empty),
+                ((TextView) facebook.findViewById(R.id.fb_hopin_empty)).getText().toString());
+        // Neither the unmatched friends nor Carl may be listed, whether or not an adapter is set.
+        assertEquals(0, facebook.adapter == null ? 0 : facebook.adapter.getCount());
+    }
 }
